When several children are listed for an arrival or leave event and the user narrows the choice, that choice is lost if the system recreates the screen, for example on rotation. Every child comes back selected, so the next press can report children the user left out. The chosen children should still be the chosen ones afterwards. A freshly opened screen should start with everyone selected, as now.

onCreate clears both collections and fills them again from the id list in the arguments. Each id that resolves goes into mMapBabiesInfo and, without any condition, into mBabiesSelected. savedInstanceState reaches the method, but the loop never looks at it, so a recreated fragment cannot tell a child the user dropped from one the user kept. The arguments only say which children were offered, and nothing here records which of them are still chosen. For an arrival or leave record this matters, because a wrongly reselected child probably ends up with an event nobody meant to send.

The saved instance state is the right home for the choice. I could write the narrowed list back into the arguments under ARG_KEY_BABY_ID_LIST, but that list also decides who lands in mMapBabiesInfo, so the dropped children would vanish from the screen altogether and could not be picked again. A separate key for the selected ids keeps the offered set and the chosen set apart. Only ids need storing, since the BabyInformation objects are looked up again from PickupMinder or BabyData anyway.

Take arguments holding 11, 12 and 13, all of which resolve, and a user who has kept only 12. Under the present lines, recreation puts all three into the map and all three into the selection. With the new lines, onSaveInstanceState stores a list holding just 12, and onCreate still maps all three but adds only 12 to mBabiesSelected. On a first opening savedInstanceState is null, so the saved list is null and 11, 12 and 13 all start selected, exactly as they do today. The pickup proxy screen and the QR code handler both open this fragment with a list of children, and neither has to pass anything new.

An empty selection needs care. If no id resolves the first time, perhaps because the child data is not loaded yet, storing an empty list would leave everybody unselected once the data is there. I therefore store nothing in that case, and the next onCreate falls back to selecting every resolved child. The same holds when the arguments carry no id list at all. A chosen child that no longer resolves is skipped, as any unresolved id already is, and I do not replace it with the others, since that would bring back the very children the user excluded. A child that resolves only after recreation shows up unselected if a choice was stored. That seems the safer side to err on.

The restored selection follows the order of the argument list, which is also the order a recreated fragment uses now. A test should narrow three children to one, recreate the fragment, and check that one child is selected while all three remain available. A second should check that a fresh fragment selects all three, and a third that a fragment saved with nothing resolved selects everyone once the data is present.

@@ -84,6 +84,11 @@
      */
     private static final String ARG_KEY_IS_PICKUPPROXY = "ispickupproxy";
 
+    /**
+     * Key of the selected children's ids in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED_ID_LIST = "selectedIdList";
+
 
 
     /**
@@ -224,12 +229,19 @@
         mMapBabiesInfo.clear();
         mBabiesSelected.clear();
 
+        // Null on first creation and when no selection was saved.
+        ArrayList<Integer> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getIntegerArrayList(
+                    STATE_KEY_SELECTED_ID_LIST);
+        }
+
         ArrayList<Integer> list = getArguments().getIntegerArrayList(
                 ARG_KEY_BABY_ID_LIST);
         if (list != null) {
             // Each id is resolved from PickupMinder when in pickup-proxy mode and from BabyData
-            // otherwise; ids that resolve to null are dropped, and every resolved child starts out
-            // selected.
+            // otherwise; ids that resolve to null are dropped. Every resolved child starts out
+            // selected, unless a saved selection leaves it out.
             for (Integer id : list) {
 
                 BabyInformation info;
@@ -239,10 +251,29 @@
                     info = BabyData.getInstance().getBabyById(id);
                 if (info != null) {
                     mMapBabiesInfo.put(id, info);
-                    mBabiesSelected.add(info);
+                    if (savedSelection == null || savedSelection.contains(id)) {
+                        mBabiesSelected.add(info);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selected children for a recreated fragment; an empty selection is not saved, so
+     * onCreate then selects every resolved child again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBabiesSelected.isEmpty()) return;
+
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (BabyInformation info : mBabiesSelected) {
+            selected.add(info._babyid);
+        }
+        outState.putIntegerArrayList(STATE_KEY_SELECTED_ID_LIST, selected);
     }
 
     @Override
